Logging into a room always unmutes the microphone and selects the front camera, and only turning the camera on or off is left to the caller. A call screen cannot let someone join muted or start on the rear camera without correcting the engine after login. Let callers choose both starting states at login. Existing loginRoom calls must keep compiling and behave exactly as they do now.

loginRoom takes one device choice from its caller, isMicro, which despite its name is documented as whether to open the camera and is passed to enableCamera. The other device settings are literals: muteMicrophone(false), muteSpeaker(false) and useFrontCamera(true). A screen that wants a muted start has to let loginRoom unmute the microphone and then mute it again through the engine. That is awkward, and it also means each login overwrites whatever microphone and facing state the engine held before.

I want the two choices to travel with the login itself, so the values are right the first time they are applied. The speaker stays on unconditionally, since hearing the other side is the sensible start for a call and it is not part of this need. Simply dropping the two fixed calls and leaving the engine's state alone is tempting, but then a mute left over from one call would probably carry into the next, and today's callers would lose the unmuted, front-facing start they get now.

Changing the existing signature is not an option either, because VideoCallingFragment calls ZegoEngineUtils.loginRoom and has to keep compiling. So the six-parameter method stays and hands over to a longer one with muteMic false and frontCamera true, which are exactly the literals used now. The longer form has eight parameters, so the two cannot be confused at a call site, and eventHandler stays last in both. Nothing is duplicated, because the whole login sequence lives in the longer form.

Take a login with isMicro true. Under the present lines the engine receives enableCamera(true), muteMicrophone(false), muteSpeaker(false) and useFrontCamera(true), and no argument can alter the last three. Afterwards the six-argument call produces the same four calls in the same order. An eight-argument call with isMicro true, muteMic true and frontCamera false gives enableCamera(true), muteMicrophone(true), muteSpeaker(false) and useFrontCamera(false). With isMicro false the facing is still sent; I expect it to matter only once the camera is enabled later, which should be checked on a device. I keep the device calls after engine.loginRoom, where they are today, so the ordering does not shift for anyone.

The two new booleans sit right beside isMicro, and three adjacent flags are easy to swap, so the parameter descriptions need to state which value means what. The class comment says the microphone is turned on, which stops being true in general, so it has to speak of applying a microphone state and a camera facing instead. The comment above useFrontCamera, which says the front camera is set, needs the same correction. A test with a mocked engine should pin down that the short form still sends false to muteMicrophone and true to useFrontCamera, and that the long form passes each flag to its own call, using muteMic and frontCamera values that differ so that a swap is caught.

@@ -1,6 +1,7 @@
 /*
- * Logs the engine into a room with user-status notices and a token, then turns on the camera flag,
- * microphone and speaker. It then schedules a single WebSocket connect five seconds later. The
+ * Logs the engine into a room with user-status notices and a token, then applies the camera flag,
+ * microphone state and camera facing, and turns on the speaker. It then schedules a single
+ * WebSocket connect five seconds later. The
  * pending timer is kept in a static field so that a new login cancels the previous one.
  */
 package com.syveza.app.zego;
@@ -43,6 +44,23 @@
      * @param isMicro 是否开启摄像头
      */
     public static void loginRoom(Context context, ZegoExpressEngine engine, String roomID, String token, boolean isMicro, IZegoEventHandler eventHandler) {
+        // Joins with the microphone on and the front camera selected.
+        loginRoom(context, engine, roomID, token, isMicro, false, true, eventHandler);
+    }
+
+    /**
+     * 登陆房间，并指定麦克风和摄像头的初始状态
+     *
+     * @param engine       引擎
+     * @param roomID       房间号
+     * @param token        token
+     * @param isMicro      是否开启摄像头
+     * @param muteMic      进入房间时是否静音麦克风，true 为静音
+     * @param frontCamera  true 使用前置摄像头，false 使用后置摄像头
+     * @param eventHandler 房间事件回调
+     */
+    public static void loginRoom(Context context, ZegoExpressEngine engine, String roomID, String token, boolean isMicro,
+                                 boolean muteMic, boolean frontCamera, IZegoEventHandler eventHandler) {
         // Needs a current user; a user ID of 42 gives the room user ID "eve42".
         ZegoUser user = new ZegoUser("eve" + MyApplication.getCurrentUser().getId());
 
@@ -60,10 +78,10 @@
         // 开始登录房间
         engine.loginRoom(roomID, user, config);
         engine.enableCamera(isMicro);
-        engine.muteMicrophone(false);
+        engine.muteMicrophone(muteMic);
         engine.muteSpeaker(false);
-        // 设置为前置摄像头
-        engine.useFrontCamera(true);
+        // 设置使用前置或后置摄像头
+        engine.useFrontCamera(frontCamera);
 
         // Disposing the earlier timer means several logins within five seconds trigger only one
         // connect, from the latest call.
